Game-mate listeners stay registered in static sets for the life of the process, and the only way to drop them is to remove each one by reference. On logout or a member switch, an app needs a single call that drops every game-mate listener, so the next member's events do not reach old screens.

The four listener sets are static and live as long as the class does. Today the only way to empty them is to call each of the four remove methods once per registered listener. That only works if the caller still holds every listener reference. Lambdas registered inline, as a test does with `m -> heard.add(...)`, cannot be removed at all, because no reference to them is kept. After a logout, a successful `propose(42, cb)` or a pushed event would therefore still reach every listener of its kind registered in the earlier session.

I want one public method that clears all four sets. Each set is cleared under its own monitor, following the rule stated in the class header that each set serves as its own lock. I take the locks one after another rather than nesting them. That matches the add and remove methods, which never hold two of these locks at once, so no lock-ordering hazard appears. The header comment lists the add/remove listener methods as the code that touches the sets, so I update it to include clearing.

Dispatch code builds a copy of a set under the lock and then iterates that copy. A clear made from inside a listener, or from another thread during a dispatch, therefore does not break the iteration. The dispatch already running still reaches the listeners it copied, and only later events see the empty sets. An add on another thread can slip in between two of the clears, for example a removal listener added after the proposal set was cleared. That listener stays registered, which seems right, because it came after the clear. Callbacks passed to propose, accept, reject and remove are not listeners, so they still run on replies already in flight. A test should add one listener of each kind, clear, then run a successful propose and remove and check that no listener text is recorded while the callbacks still fire.

For example, with two proposal listeners registered, a successful `propose(42, cb)` today calls `cb` and then both listeners with 42. After the new method is called, the same propose calls only `cb`. Adding a listener again afterwards works as before.

@@ -5,8 +5,8 @@
  * HSPCore. It sends the request through MashupMessageUtil and decodes the reply in an anonymous
  * HSPUiResHandler, which turns a non-zero reply status into a "MASHUP" HSPResult for the caller's
  * callback. Four static listener sets are shared by the request handlers, the server push hook
- * installed by registerGameMateHandlers and the add/remove listener methods, and each set serves
- * as its own lock.
+ * installed by registerGameMateHandlers and the add/remove/clear listener methods, and each set
+ * serves as its own lock.
  */
 package com.ixrorio.hsp;
 
@@ -620,6 +620,28 @@
     }
 
     /**
+     * Drops every registered game-mate listener of all four kinds, for example on logout, so
+     * listeners of an earlier session are not told about later events. Each set is cleared under
+     * its own monitor; a dispatch already iterating its copy still finishes.
+     */
+    public static void clearGameMateListeners() {
+        Log.i(TAG, "clearGameMateListeners()");
+
+        synchronized (sGameMateRequestProposalListenerSet) {
+            sGameMateRequestProposalListenerSet.clear();
+        }
+        synchronized (sGameMateRequestAcceptionListenerSet) {
+            sGameMateRequestAcceptionListenerSet.clear();
+        }
+        synchronized (sGameMateRequestRejectionListenerSet) {
+            sGameMateRequestRejectionListenerSet.clear();
+        }
+        synchronized (sGameMateRemovalListenerSet) {
+            sGameMateRemovalListenerSet.clear();
+        }
+    }
+
+    /**
      * Relation between the caller and another member, as decoded from the one-character
      * relationType in a relation reply.
      */
